When the engine stops accepting a device, the app quietly creates a new identity and registers it, and every trace of the old one is gone. A user whose running package vanishes cannot see what happened, and cannot tell support which device it was. After such a replacement, the app should be able to show the old device's name, when it registered, its last known package, when it was replaced and the engine's refusal code. This should survive a restart and stay until dismissed. A first-time identity must not be reported as a replacement.

When ensureRegistered catches a retryable 404 or 409, it calls resetIdentity, sends a register request and returns the new state as if nothing had happened. The caller gets an ordinary CloudState. For the user this can be a large event, because a package tied to the old token probably does not follow the new one, yet nothing in the returned value says that the device was swapped.

The preferences do not help either. resetIdentity sets new_identity to true in every case, whether the app has just been installed or a device that has worked for months is being thrown away, so the flag cannot separate the two. The successful register reply then writes name and registered_at over the old values in requestTunnel. From that moment the name a support person would ask for is lost. The package is not saved at that point at all; it is only read from the reply.

The right moment to save the old details is inside resetIdentity, before the register request runs. Doing it only in the catch branch of ensureRegistered would be shorter, but it would miss a registered device whose stored token or key has gone missing, since the getters also go through resetIdentity. The branch does know one thing resetIdentity does not, the refusal code, so I pass that through a private overload. The public function without arguments stays and uses 0, so existing callers compile and still get their new identity.

The existing registered flag tells a replacement from a first creation. If it is true, the engine knew this device and there is something to remember. If it is false, there is either no earlier identity or one that never completed registration, and I write no record. This also covers a second reset before the new identity has registered: the flag is already false, so the record of the device that really existed is not overwritten by an empty one.

I want the record and the new token in the same editor with a single apply. Two separate writes could leave a record on disk while the old identity is still in place, if the process dies in between, and the app would then report a replacement that never took effect. The record is one JSON string under its own key, so dismissing it means removing one entry. It contains no token and no private key, only display fields.

For the package, requestTunnel has to save the label and ends_at from each successful reply, because by the time of a refusal there is no reply to read them from. A reply without a package stores an empty label and 0, so an expired package does not linger and get blamed on a later replacement. I move the reading of the package object up for this and use optLong there, so this new save adds no failure of its own when ends_at is missing. An installation that has not had a successful reply since gaining this behaviour simply reports the empty label and 0.

Take a device named Duma-12, registered at 1700000000, whose last reply carried the label "1 hour" and ends_at 1700003600. A status request at 1700001800 is refused with a retryable 404. Today the app ends up with registered true, new_identity true and whatever name the engine gives next, and Duma-12 appears nowhere. With the new code, replacedIdentity returns name Duma-12, registered_at 1700000000, replaced_at 1700001800, package_label "1 hour", package_ends_at 1700003600 and code 404.

On a fresh install the flag is false when the first token is created, so no record is written and replacedIdentity returns null even after registration succeeds. One timing case needs care: if the refusal is followed by a register request that fails, the name preference still holds the old name. Showing a replacement then would put the same name on both sides, so replacedIdentity answers null until registered is true again. The record itself is already stored and appears after the next successful registration.

If a second registered identity is replaced before the first record is dismissed, the newer one wins. I accept that, because the latest loss is the one the user is looking at, and a growing list would be more than this purpose needs. Dismissing is a separate call rather than a side effect of reading, so a screen that is redrawn does not lose the message. The screens still have to call both functions; until they do, users see no difference.

The existing test already makes the engine forget a token and calls ensureRegistered, so it is a natural place to build on. A test should pin down the old name and code after a refusal, null after a first registration, null while re-registration is failing, and null after dismissal. It should also check that a reply without a package clears the saved label and end time, and that a fresh EngineClient on the same preferences still returns the record.

@@ -4,7 +4,8 @@
  * first use through resetIdentity. ensureRegistered picks between the register and status actions,
  * and requestTunnel turns the reply into a CloudState while saving display fields. All requests go
  * through the static post, which throws ApiException unless the reply is HTTP 200 with success
- * true. A notice list of at most 20 entries lives in the same preferences.
+ * true. A notice list of at most 20 entries lives in the same preferences. When a registered
+ * identity is replaced, its display fields are kept there too, until dismissReplacedIdentity.
  */
 package app.rallarix
 
@@ -41,13 +42,30 @@
         if (b64 == null) { resetIdentity(); b64 = prefs.getString("private_key", null)!! }
         return KeyPair(Key.fromBase64(b64))
     }
-    fun resetIdentity() {
+    fun resetIdentity() { resetIdentity(0) }
+
+    /**
+     * The refusal code is the HTTP code the engine rejected the old identity with, or 0 when the
+     * reset has another cause.
+     */
+    private fun resetIdentity(refusalCode: Int) {
         // 32 random bytes encoded URL-safe without padding give a 43-character token.
         val tok = ByteArray(32).also { SecureRandom().nextBytes(it) }
+        val edit = prefs.edit()
+        // Only an identity the engine knew counts as replaced. A first creation, or a second reset
+        // before the new identity is registered, leaves the record alone.
+        if (prefs.getBoolean("registered", false)) {
+            edit.putString("replaced", JSONObject()
+                .put("name", prefs.getString("name", "-"))
+                .put("registered_at", prefs.getLong("registered_at", 0L))
+                .put("replaced_at", System.currentTimeMillis() / 1000)
+                .put("package_label", prefs.getString("package_label", ""))
+                .put("package_ends_at", prefs.getLong("package_ends_at", 0L))
+                .put("code", refusalCode).toString())
+        }
         // apply writes to disk later, but the in-memory preferences change at once, so the getters
         // can read the new values on the next line.
-        prefs.edit()
-            .putString("token", Base64.encodeToString(tok, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+        edit.putString("token", Base64.encodeToString(tok, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
             .putString("private_key", KeyPair().privateKey.toBase64())
             .putBoolean("registered", false)
             .putBoolean("new_identity", true)
@@ -69,7 +87,8 @@
             // when the engine answered with its own JSON body. A bare error page is rethrown.
             if (e.retryable && (e.code == 404 || e.code == 409)) {
                 // Server no longer accepts this identity: create a new one and register again.
-                resetIdentity()
+                // The code is kept with the old identity's details for replacedIdentity.
+                resetIdentity(e.code)
                 val st = requestTunnel("register")
                 prefs.edit().putBoolean("registered", true).apply()
                 return st
@@ -87,10 +106,14 @@
         // The device dialog shows the name the engine gave and when (in seconds) it registered.
         if (action == "register") prefs.edit().putString("name", r.optString("name", "-"))
             .putLong("registered_at", System.currentTimeMillis() / 1000).apply()
+        // resetIdentity copies the last known package into its record of a replaced identity. A
+        // reply without a package clears both fields.
+        val pkg = r.optJSONObject("package")
+        prefs.edit().putString("package_label", pkg?.optString("label") ?: "")
+            .putLong("package_ends_at", pkg?.optLong("ends_at") ?: 0L).apply()
         // A missing tunnel object or field makes the org.json getters throw JSONException, not
         // ApiException, so ensureRegistered does not catch it.
         val t = r.getJSONObject("tunnel")
-        val pkg = r.optJSONObject("package")
         val last = r.optJSONObject("last")
         val state = CloudState(
             t.getString("address"),
@@ -123,6 +146,20 @@
 
     fun isHeldOff() = prefs.getBoolean("held_off", false)
     fun setHeldOff(v: Boolean) = prefs.edit().putBoolean("held_off", v).apply()
+
+    /**
+     * The registered identity that was replaced last, or null when there is none or it was
+     * dismissed. The fields are name, registered_at and replaced_at (in seconds), package_label
+     * and package_ends_at (empty and 0 without a package), and code, the HTTP code of the engine's
+     * refusal or 0.
+     */
+    fun replacedIdentity(): JSONObject? {
+        // Until the new identity is registered, the stored name still belongs to the old one.
+        if (!prefs.getBoolean("registered", false)) return null
+        val text = prefs.getString("replaced", null) ?: return null
+        return try { JSONObject(text) } catch (e: Exception) { null }
+    }
+    fun dismissReplacedIdentity() = prefs.edit().remove("replaced").apply()
 
     /**
      * A reply without places yields an empty array, not null.
